Picking a crystal on the kyber crystal screen gives no audible response from the button action itself. Players should hear a short crystal chime when they choose one, with a different tone for each of the four colours, so the choice registers without looking. Unknown button ids should stay silent.

Today handleButtonAction does one thing per id: it hands the player to the matching crystal procedure and returns. Nothing in the method gives feedback of its own, and the four colours are handled identically apart from which procedure runs. The screen sends the message to the server and also calls handleButtonAction locally with the same id, so this method is the one point both sides pass through.

That double call decides how I play the sound. Player.playSound fits it: on the client it plays for the local player, and on the server it goes to nearby players except the one it is called on. The person clicking therefore hears one chime and bystanders hear it too. Playing through the level with no excluded player would reach the clicker a second time from the server. I also considered using the x, y and z parameters as the sound's origin, but the choice belongs to the player, so the sound should come from them and the position stays unused.

I use the vanilla amethyst chime, which suits a crystal and needs no new asset, and vary only the pitch: 0.8 for red, 1.0 for blue, 1.2 for purple and 1.4 for green. With id 0, the present code runs RedCrystalProcedure and nothing else; afterwards it runs the same procedure and then chimes at 0.8. With id 7, no branch matches now and none will, so there is still neither a procedure nor a sound. Keeping the call inside each branch gives that for free, where a single call after the ifs would need its own range check.

The chime follows the procedure without knowing its outcome, so if a procedure can decline to act, the sound still plays; that has to be checked, though as a response to the click it seems acceptable. A test should pin down one chime per valid id per side, the four distinct pitches, and silence for ids such as -1 and 4.

@@ -15,6 +15,7 @@
 import net.mcreator.starwars.procedures.PurpleCrystalProcedure;
 import net.mcreator.starwars.procedures.RedCrystalProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -67,21 +68,33 @@
 	/**
 	 * The position is carried but not used here, and any id outside 0 to 3 matches no branch and
 	 * does nothing. Each if compares against a different value, so at most one procedure runs per
-	 * message.
+	 * message, followed by a chime whose pitch tells the colours apart.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
 			RedCrystalProcedure.execute(entity);
+			playCrystalChime(entity, 0.8F);
 		}
 		if (buttonID == 1) {
 			BlueCrystalProcedure.execute(entity);
+			playCrystalChime(entity, 1.0F);
 		}
 		if (buttonID == 2) {
 			PurpleCrystalProcedure.execute(entity);
+			playCrystalChime(entity, 1.2F);
 		}
 		if (buttonID == 3) {
 			GreenCrystalProcedure.execute(entity);
+			playCrystalChime(entity, 1.4F);
 		}
+	}
+
+	/**
+	 * The screen runs the action on the client as well as sending it to the server. Player.playSound
+	 * suits that: the client call is heard by the player, the server call by everyone else nearby.
+	 */
+	private static void playCrystalChime(Player entity, float pitch) {
+		entity.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.0F, pitch);
 	}
 
 	@SubscribeEvent
